RoundedFrameLayout can round its corners but cannot outline them. A caller who wants a thin frame around the content has to supply a separate drawable and keep its radius matched by hand, and it goes wrong as soon as setCornerRadius is called. Let callers set a border at run time with setBorder(float width, int color), width in pixels. It should sit on top of the children, inside the view's bounds, and follow the corner radius whether that came from XML or from setCornerRadius. A width of zero or less means no border, and views that never ask for one must look as they do now.

Today the class hands everything about rounding to roundHelper. initRoundHelper builds the MediaRepository from the view, the context, the attributes and the corner_radius index, setCornerRadius forwards the new value, and dispatchDraw brackets super.dispatchDraw between beforeDispatchDraw and afterDispatchDraw. The view itself never learns the radius. That is fine for clipping, but it means nothing in this class can draw a shape that matches the rounded edge.

The gap shows when someone wants an outline. A background drawable with a stroke is painted before the children, so a child that fills the frame covers it. A foreground drawable does land on top, but the caller then has to write the radius twice, once for the layout and once for the drawable, and a later setCornerRadius changes only the first. CheckinActivity keeps one of these layouts in a field called adContainer. A container like that probably holds content it does not draw itself, so an outline has to belong to the frame and not to the child.

To draw a matching border the view needs the radius. The only helper calls in these lines are the constructor, setCornerRadius, onLayout and the draw hooks, and none of them gives the value back, so I keep a copy in the view. setCornerRadius is easy: it stores what it forwards. For the XML value I read the same styleable and the same index that the helper is given, with a default of 0, and recycle the array in a finally block. The helper probably treats corner_radius as a dimension too. That has to be checked against the attribute declaration, because getDimension throws on a value of another type. The same goes for the unit of setCornerRadius, which I take to be pixels.

I considered installing a stroked drawable as the frame's foreground from inside the class. It would need less drawing code, but it would take over a slot that callers may already use for a ripple or an overlay, and the two would overwrite each other. Drawing in dispatchDraw leaves both background and foreground to the caller.

The border goes after afterDispatchDraw, not between the hooks. Whatever the helper does to the canvas around the children is probably undone by then, so the outline gets its own antialiased edge and is not cut a second time. If some of that state were still in force, the border would still lie within the rounded shape, so this order is safe either way.

For the shape, the obvious choice is a stroked round rect inset by half the width. That fails when the border is thick compared with the radius. With radius 2 and width 8 the centre line sits 4 pixels in, its radius would fall to zero, and the stroke's outer corner would become square and poke past the rounded edge. So I fill the ring between two round rects instead, using an even-odd path. The outer one has exactly the corner radius and the inner one has the radius minus the width, never below zero. The outer edge then always agrees with the requested rounding.

Take a 200 by 100 view with radius 20. At present dispatchDraw paints the children between the hooks and nothing else, so there is no outline whatever the caller does with this class. With setBorder(4f, Color.RED) the outer rect runs from 0,0 to 200,100 with radius 20, the inner one from 4,4 to 196,96 with radius 16, and the 4 pixel ring between them is red. If setCornerRadius(30f) follows, the radii become 30 and 26 on the next draw.

Very wide borders need a limit, since insetting by more than half the shorter side would turn the inner rect inside out. I cap the drawn width at half the shorter side. On the same 200 by 100 view a width of 60 is drawn as 50, the inner rect collapses to no height, and the whole rounded area is filled. A view with no size yet gives a width of zero and draws nothing. The stored width keeps the caller's value, so a frame that grows later gets the border it was asked for.

Some inputs need care so that the new path does not fail where the old code had nothing to fail on. A negative radius still reaches the helper unchanged, but the border treats it as zero, because Path rejects negative radii. A width that is negative or not a number is stored as zero. A scrolled frame gets its canvas shifted by the scroll position, so the rects start at getScrollX and getScrollY and the border stays on the visible edge.

Redrawing also matters. setBorder invalidates, because nothing else would trigger a draw. setCornerRadius invalidates only while a border is set, so a view without one makes the same helper call as before and adds no redraw of its own. The path is rebuilt on each draw from the current size, which spares me any hook on layout, and the Paint, Path and RectF are reused so that drawing allocates no objects. The border covers the outermost pixels of the children and does not shrink them; a caller who wants the content clear of it can add padding. The header comment calls the helper the only shared state, and that has to change.

A test should pin down a few things by drawing onto a bitmap: a pixel in the middle of an edge takes the border colour even over an opaque child, the centre keeps the child's colour, and the extreme corner stays free of the border colour for a radius of 20. The same checks after setCornerRadius, with the radius coming from XML, and with a width of zero would cover the remaining paths.

@@ -2,16 +2,21 @@
  * Gives a standard FrameLayout a configurable corner radius by routing construction, layout and
  * drawing through a MediaRepository helper. Each of the four constructors calls the matching super
  * constructor and then initRoundHelper. That method builds the helper from the view, its context,
- * the XML attributes, the GeneralRoundFrameLayout styleable and its corner_radius index. From then
- * on the helper is the only shared state. setCornerRadius forwards to it, onLayout passes it the
- * new bounds after the frame has placed its children, and dispatchDraw wraps the drawing of the
- * children between the helper's before and after hooks.
+ * the XML attributes, the GeneralRoundFrameLayout styleable and its corner_radius index. The helper
+ * does the rounding; the view keeps its own copy of the radius only to shape the optional border.
+ * setCornerRadius updates both, onLayout passes the helper the new bounds after the frame has
+ * placed its children, and dispatchDraw wraps the drawing of the children between the helper's
+ * before and after hooks, then draws the border chosen through setBorder on top.
  */
 package common.library.core.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,20 @@
      * overrides below use it without a null check.
      */
     private MediaRepository roundHelper;
+
+    /**
+     * Radius in pixels, from XML or the last setCornerRadius call. Only the border uses it.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels. Zero, the default, means no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -60,12 +79,32 @@
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         this.roundHelper = new MediaRepository(view, context, attrs, AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
         getTag(true, -2357297876384221071L, "ref");
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            this.cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.roundHelper.setCornerRadius(radius);
         getTag(false, -8153068315763950615L, "fyttww");
+        this.cornerRadius = radius;
+        if (this.borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the children, inside the view's bounds and
+     * along its rounded corners. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0f ? width : 0f;
+        this.borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -76,6 +115,28 @@
         super.dispatchDraw(canvas);
         getCode(-4464421579723156240L);
         this.roundHelper.afterDispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the border already fills the view.
+        float width = Math.min(this.borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        float left = getScrollX();
+        float top = getScrollY();
+        float outerRadius = Math.max(0f, this.cornerRadius);
+        float innerRadius = Math.max(0f, outerRadius - width);
+        // Filling the ring between two round rects keeps the outer corners exact even when the
+        // border is wider than the radius, which a stroked round rect would not.
+        this.borderPath.reset();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderRect.set(left, top, left + getWidth(), top + getHeight());
+        this.borderPath.addRoundRect(this.borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        this.borderRect.inset(width, width);
+        this.borderPath.addRoundRect(this.borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
